Picking a photo source can fail without the user ever being told why. If the photo file cannot be created, for example because storage is unavailable, the error is only printed and the camera opens anyway with nowhere usable to write. If the device has no camera app, or no app that can pick from the album, tapping the entry can crash the screen. Either way the user sees nothing that makes sense. Each of these cases should show a short on-screen message and leave the user on the current screen.

On every click the listener first clears the photo directory with FileUtils.deleteDirExcept. For position 0 it then sets ImagePicker.cacheKey and ImagePicker.photoPath, creates the directory if it is missing, deletes any old file at that path and calls createNewFile. Any IOException from that call is only printed, and the code carries on: it sets ImagePicker.sourceUri, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and calls startActivityForResult with 9527. Position 1 sets cacheKey and hands off to ImagePicker.pickFromAlbum.

I see two gaps. The first is the swallowed IOException. The comment says so openly: the camera is launched even when the file could not be made. The user takes a photo and then it silently goes nowhere. The second is that startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, for example on some tablets or on a profile with the camera app disabled. Nothing catches it, so it escapes from onItemClick and takes the activity down. pickFromAlbum most likely starts an activity the same way, so the album entry probably has the same exposure, though that still has to be checked.

The fix is a small toast helper and early exits. When createNewFile throws, the stack trace is still printed as it is today, a toast says the photo file cannot be prepared, and the method returns before the camera is touched. The launch of the camera is wrapped so that ActivityNotFoundException becomes a toast saying no camera app is available. The call to pickFromAlbum gets the same treatment with its own message. The comment about failures only being printed would become false, so it is rewritten, and the header comment gains a sentence about the toasts.

I considered checking intent.resolveActivity against the package manager before launching instead of catching the exception. On newer Android releases that lookup can return null for installed camera apps unless the manifest declares package queries, which would turn a working camera into a false "no camera" message. Catching the exception reports exactly what happened, so I go that way. I also leave the mkdirs call alone. If the directory cannot be made, createNewFile will throw an IOException, so the new failure path already covers that case without a second check.

The messages are plain string literals with Toast.LENGTH_SHORT. The file has no resource lookup today, and a toast is the least intrusive feedback from inside a list click, where the pick-source dialog may be going away. The helper is private and static, taking the Activity, so both branches can use it. The calls on the success paths are unchanged: the same request code 9527, the same extras, and the same static fields set in the same order. HomeActivity builds the listener with new PickSourceItemListener(this), and it keeps working without any change.

There are some edge cases. When file creation fails, cacheKey and photoPath have already been assigned and sourceUri still holds whatever value it had before. No camera activity is started, so no result for 9527 will arrive to read those fields, which keeps the stale values harmless. The directory clean-up at the top still runs on every click, including clicks that end in a toast. Positions other than 0 and 1 still do only that clean-up.

Here are two example inputs. On a device with no camera handler, tapping position 0 today creates the file, sets sourceUri and then throws ActivityNotFoundException out of onItemClick. With the new lines the same tap creates the file and shows "No camera app is available". With read-only storage, createNewFile throws, the trace is printed and the camera opens today. Afterwards the trace is printed, "Cannot prepare the photo file, please check the storage" is shown, and no intent is sent. A test should click position 0 with no activity resolving ACTION_IMAGE_CAPTURE and check that a toast appears and nothing crashes. It should also make photo file creation fail and check that no activity was started.

@@ -1,16 +1,19 @@
 /*
  * Handles a pick-source list: item 0 launches the camera to write into a fresh file under the
  * photo directory, item 1 opens the album through ImagePicker. The new file name, path and file
- * Uri are stored in ImagePicker's static fields.
+ * Uri are stored in ImagePicker's static fields. When the photo file cannot be prepared or no
+ * app can handle the camera or album request, a short toast tells the user instead of failing.
  */
 package com.iflytek.phoneshow.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.iflytek.phoneshow.resource.StoragePaths;
 import com.iflytek.phoneshow.utils.FileUtils;
@@ -46,19 +49,33 @@
                 photoFile.delete();
             }
             try {
-                // A failure to create the file is only printed; the camera is still launched.
+                // Without the file the camera has nowhere to write, so tell the user and stop.
                 photoFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showMessage(activity, "Cannot prepare the photo file, please check the storage");
+                return;
             }
             ImagePicker.sourceUri = Uri.fromFile(photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full image into this file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, ImagePicker.sourceUri);
-            activity.startActivityForResult(intent, 9527);
+            try {
+                activity.startActivityForResult(intent, 9527);
+            } catch (ActivityNotFoundException e) {
+                showMessage(activity, "No camera app is available");
+            }
         } else if (position == 1) {
             ImagePicker.cacheKey = ImagePicker.createImageFileName();
-            ImagePicker.pickFromAlbum(this.owner.activity);
+            try {
+                ImagePicker.pickFromAlbum(this.owner.activity);
+            } catch (ActivityNotFoundException e) {
+                showMessage(this.owner.activity, "No album app is available");
+            }
         }
     }
+
+    private static void showMessage(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
